Product cards in the shop goods list draw one color swatch for every color a product has. The card is narrow, so a product with many colors produces a long swatch row that probably runs past the card edge or crowds it. Screens using this list should be able to cap how many swatches a card shows. When a product has more colors than the cap, the card should say how many were left out, for example "+3". Without a cap, every screen must keep showing all colors exactly as it does now.

Today bindData handles a non-null color list by clearing mLayoutGoodsColors with removeAllViews. It then loops over every ColorsBean and adds one view from ColorUtils.createRectColorView with the shared mParams. Those params are an 8 dp square with a 3 dp right margin, so each color costs 11 dp of width and nothing limits the count. The cover is sized to mWidth, half of MyApplication.screenMinSide, and the card around it is probably about that wide too. A product with seven colors asks for 77 dp of swatches, and nothing in the adapter keeps that within the card.

I want the limit to be a setting on the adapter, not a fixed number inside bindData. Different screens may have different card widths, and existing callers must not notice anything. The setting is an int that defaults to zero, and zero or a negative value means no cap. A fresh adapter then behaves exactly as before: the loop bound is colorsBeans.size(), and no extra view is ever added. The setter calls notifyDataSetChanged, the same way setDatas does, so rows already on screen rebind with the new cap.

Silently dropping colors would mislead the user, because a product would look like it comes in fewer colors than it does. So when the cap actually cuts the list, I append a small TextView showing "+" and the number of hidden colors. TextView is already imported. The label takes its color from mShopGoodsType.getTextColors(), so it matches the card's existing text without a new color resource. I set the text size with the plain setTextSize overload, which is in sp, and turn off font padding so the label stays close to the 8 dp swatch height.

The label cannot reuse mParams, because an 8 dp square would clip any text. I add a second shared LayoutParams with wrap-content width and height, built once in the constructor next to mParams. This follows the file's habit of creating layout params once and sharing them across rows. The label is the last child, so the right margin on the swatch before it already separates the two.

Recycling stays correct because the label is added inside the same non-null branch that begins with removeAllViews. A reused row that showed "+3" for one product is cleared before it binds the next one. A null color list still takes the INVISIBLE branch and adds nothing. An empty list yields zero swatches and no label, since zero is never less than zero. I also correct the comment above the loop: its claim that two ColorsBean entries give exactly two swatch views now holds only when there is no cap or the cap is at least two.

Some examples. With seven colors and no cap, the row gets seven swatches, as it does now. With seven colors and a cap of 4, it gets four swatches followed by a label reading "+3". With four colors and a cap of 4, shownCount equals the list size, so there are four swatches and no label. With two colors and a cap of 1, there is one swatch and "+1".

I considered capping the swatches by measured width instead. That would need the row's width at bind time, which is usually not known yet in a ListView or GridView pass, so an explicit count is simpler and predictable. I also considered shrinking mParams when there are many colors. That changes the look of every row and still overflows at larger counts.

A test should check that the default adapter adds exactly colorsBeans.size() children. With a cap below the size, it should add cap swatches plus one TextView whose text is "+" followed by the difference. With a cap equal to or above the size, there should be no label. Rebinding a recycled row from a capped seven-color product to a two-color product should leave exactly two children.

@@ -54,6 +54,14 @@
      * swatch in every row.
      */
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Upper bound on swatches drawn per row; zero or less shows every color, which is the default.
+     */
+    private int mMaxColorCount;
+    /**
+     * Wrap-content params for the "+N" label that follows the swatches when the cap hides some.
+     */
+    private LinearLayout.LayoutParams mMoreParams;
 
     public ShopGoodsListAdapter(Context context) {
         // The context is kept for TypeFaceManager and for color lookups in bindData.
@@ -62,10 +70,20 @@
         mHeight = mWidth;
         mParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 8), DimenUtils.dp2px(context, 8));
         mParams.rightMargin = DimenUtils.dp2px(context, 3);
+        mMoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the swatches drawn per row. When a product has more colors than the cap, the hidden
+     * count is shown as "+N" after the swatches. Zero or a negative value removes the cap.
+     */
+    public void setMaxColorCount(int maxColorCount) {
+        mMaxColorCount = maxColorCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,15 +216,29 @@
                 mShopGoodsPrice.setVisibility(View.GONE);
             }
             // removeAllViews runs before adding, so a reused row shows only this item's colors:
-            // two ColorsBean entries give exactly two swatch views. Each swatch comes from
-            // ColorUtils.parseColor on getRgb, passed to ColorUtils.createRectColorView.
+            // without a cap, two ColorsBean entries give exactly two swatch views. Each swatch
+            // comes from ColorUtils.parseColor on getRgb, passed to ColorUtils.createRectColorView.
+            // With a cap set and exceeded, only the first mMaxColorCount colors are drawn, followed
+            // by a "+N" label for the rest.
             if (colorsBeans != null) {
                 mLayoutGoodsColors.removeAllViews();
                 mLayoutGoodsColors.setVisibility(View.VISIBLE);
+                int shownCount = colorsBeans.size();
+                if (mMaxColorCount > 0 && shownCount > mMaxColorCount) {
+                    shownCount = mMaxColorCount;
+                }
                 FindProByTagBean.ProductFindResultBean.ProductsBean.ColorsBean itemColor;
-                for (int i = 0; i < colorsBeans.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     itemColor = colorsBeans.get(i);
                     mLayoutGoodsColors.addView(ColorUtils.createRectColorView(mContext, ColorUtils.parseColor(itemColor.getRgb())), mParams);
+                }
+                if (shownCount < colorsBeans.size()) {
+                    TextView moreView = new TextView(mContext);
+                    moreView.setTextSize(8);
+                    moreView.setIncludeFontPadding(false);
+                    moreView.setTextColor(mShopGoodsType.getTextColors());
+                    moreView.setText("+" + (colorsBeans.size() - shownCount));
+                    mLayoutGoodsColors.addView(moreView, mMoreParams);
                 }
             } else {
                 // A null color list hides the swatch row but keeps its space, because it uses
